When a spec refuses a node or validation comes back with a message, the only trace is the return value. A caller that ignores it leaves nothing in any log, so a failed import or build is hard to explain later. Give callers an opt-in way to have these two outcomes logged as warnings, with text saying which spec or job was involved. Existing calls must behave as today.

Two operations on this interface report trouble through what they return. addNode gives a boolean, and validate gives an AustinMessage, so that problems come back as a message. Both can also throw AustinException, and an exception is hard to miss. A false or a returned message is easy to miss: if the caller drops it, the spec carries on without the node, or with a problem nobody hears about, and nothing is written down anywhere.

I want the logging next to the contract it belongs to, so I am adding two default methods, addNodeLogged and validateLogged. Each calls the existing method, writes a warning if the outcome deserves one, and hands back the same value. Making them abstract would force every implementor, MutableSpec among them, to write the same few lines. Logging inside the implementation's own addNode would make every present caller start producing output, including any that treats false as an ordinary answer. Default methods need a Java 8 source level, which still has to be checked against the build.

The logger comes in as a parameter. A logger constant on the interface would be public and inherited by every implementing class, and the entries would land under the interface's name instead of the importer or screen that did the work. The caller also passes a context string, because it knows which spec or job it is handling and a bare warning would not say. The node and the message are passed as log parameters, so how readable they are depends on their toString, which I still have to check. Braces in the context do no harm, since it is a parameter too and not part of the pattern.

Take a context of "import 7" and a node for which addNode returns false. Today the caller gets false and no log line exists. With addNodeLogged it still gets false, and the log holds a warning beginning "import 7: addNode returned false for node". If addNode returns true, nothing is logged. For validation, SpecView keeps the result in a variable called strInvalidReason, so null probably means the spec is fine. validateLogged therefore stays silent on null and warns on anything else. I word that warning as "validate returned" followed by the message, which stays true even if some implementation returns a message for a lesser remark.

I deliberately do not catch AustinException in either method. It reaches the caller exactly as from the plain call, and logging it here as well would tend to produce the same failure twice. A test should use a stub spec and a capturing handler, and pin down four things: one warning containing the context on false and on a non-null message, none on true and on null, the return value passed through unchanged, and an exception propagating without a log record.

@@ -10,6 +10,8 @@
 import common.locale.AustinMessage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable access to a spec's metadata.
@@ -52,6 +54,21 @@
      * can keep working with.
      */
     public boolean addNode(IMutableNode node) throws AustinException;
+
+    /**
+     * Calls addNode and returns its result. A result of false is also written to the given log as
+     * a warning; the context tells the reader of the log which spec or job was being handled.
+     */
+    public default boolean addNodeLogged(IMutableNode node, Logger log, String context)
+        throws AustinException {
+        boolean bAdded = addNode(node);
+        if (!bAdded) {
+            log.log(Level.WARNING, "{0}: addNode returned false for node {1}",
+                    new Object[] { context, node });
+        }
+        return bAdded;
+    }
+
     public void removeNode(String nodeComposite) throws AustinException;
 
     public IMutableNode newNode(String nodeName) throws AustinException;  
@@ -64,6 +81,20 @@
     public AustinMessage validate() throws AustinException;
 
     /**
+     * Calls validate and returns its result. A message that comes back is also written to the
+     * given log as a warning, with the context in front. Exceptions pass through unlogged.
+     */
+    public default AustinMessage validateLogged(Logger log, String context)
+        throws AustinException {
+        AustinMessage message = validate();
+        if (message != null) {
+            log.log(Level.WARNING, "{0}: validate returned: {1}",
+                    new Object[] { context, message });
+        }
+        return message;
+    }
+
+    /**
      * Setter for xml spec-element attribute "primarykeyattributepath".
      */
     public void setPrimaryKeyAttributePath(final String primaryKeyAttributePath);
